The activity tests cover the signed-in paths for achievements, scores, quest events, quest queries and claims, friends and Analytics. Only Analytics is checked for what happens before sign-in, and nothing is checked after sign-out. Nothing proves that these calls are dropped while no player is signed in. It is also untested that signing in again after a sign-out works and that a sign-out with no sign-in is harmless. I want the suite to pin down the signed-out behaviour for each of these services, so that a regression that leaks progress, scores or hits for a signed-out player is caught.

The suite drives the activity through a host, one calls-file line at a time, and checks the effects. It reads the Unity messages, the per-service log tags, the recorded screens, and the state that the Play Games client keeps, such as unlockedAchievements and bestScores. Almost every Play Games test calls signIn() first and then checks what a signed-in player gets. That path is well covered. What is thin is the other half of the contract: what these same calls do when nobody is signed in.

Only analyticsHitsAreSentOnlyWhileSignedIn looks at the signed-out case, and only before the first sign-in. It sends "SendGAEvent Game Start" before signIn() and asserts that the GoogleAnalytics log is empty. No test signs out and then keeps calling. signInGivesThePlayerAndSignOutEndsIt stops at checking that isSignedIn turns false. achievementsAreUnlockedOnceSignedInAndShown unlocks first-win before and after sign-in and asserts one entry, but one entry is also what you get if the early unlock is kept and the later one is merged into it. So that test cannot tell "dropped while signed out" from "kept". The score, quest and friends tests never make a call outside a signed-in session at all.

The risk is real for a game. Scores, quest progress, claims and analytics hits for a signed-out player should go nowhere. If the activity forwards them anyway, or the client records them, progress leaks between sessions. That kind of regression would pass the whole suite today.

I treat this as one theme spread over the existing tests: each service that needs a player gets a companion test for the signed-out case, placed next to its signed-in test. I want one shared step that reaches "set up but signed out" with the callback object set. Otherwise messages to Unity would be dropped for the unrelated reason that no callback object exists, and the test would prove nothing. So I add a small helper, signInAndOut, that runs signIn() then signOut and asserts that isSignedIn is false. Reusing signIn() keeps the Play services version and callback object identical to the happy-path tests.

For the Unity side I avoid assuming what signOut itself sends. The existing tests never check the Unity log after a sign-out, so I don't know whether it is silent. Instead I snapshot log("Unity") right after reaching the signed-out state, make the calls, and assert that the log is still equal to the snapshot. This is the same technique eventProgressesAcceptedQuestsAndCompletesThem already uses with its completed string, so it fits the file. Where a test needs to count sign-in successes, I use the split(...).length - 1 count from the connection-failure test rather than matching the whole log.

A bare "nothing happened" assertion is weak, because it also passes if the call was merely delayed or queued. So where the data allows, each test signs in again afterwards and shows the signed-out call had no lasting effect. For quests, a claimQuest q-done made while signed out must not count. After beginUserInitiatedSignIn, queryCompletedUnclaimedQuests must still end with Game.onQuestCompleted(q-done), as in completedQuestsAreReportedUntilClaimed before its claim. For events, the signed-in test shows that one SubmitGoogleEvent e-win ends with onQuestCompleted(q-accepted) and progress 2 of target 2. If the signed-out submits (one before the first sign-in, one after sign-out) had counted, the quest would already be complete. The single submit after signing in again would then produce nothing new, and the endsWith check would fail.

Scores give the clearest example. In the new test, "ReportScore board 500" runs before sign-in, then 80 and 120 while signed in, then signOut and "ReportScore board 900". If signed-out reports are dropped, bestScores.get("board") is 120L. If either signed-out report leaked, the best would read 900, or 500 had the early one alone been kept. The test also covers an ordering the present score test leaves open: 120 after 80 must replace the lower score. The existing test only shows that a lower score after a higher one is ignored.

For achievements, I unlock "early" before any sign-in and "late" after sign-out, and assert that unlockedAchievements is empty. Here I only read the client's recorded state. I do not check screens, because I don't know whether a Show call while signed out opens a screen, starts a sign-in, or does nothing. Guessing at that would pin behaviour no one has decided on. The same caution keeps ShowLeaderboards and ShowQuests out of the signed-out tests.

For friends, LoadPeople OnFriends after sign-out must leave the Unity log unchanged. It is possible the activity answers with an empty OnFriends() instead of staying silent. The second host in friendsAreJoinedWithoutThePlayer shows an empty list does reach Unity as "Other.OnFriends()" when signed in. But a signed-out load probably should not produce a friends message at all, and the test makes that the expected behaviour.

For Analytics, I add a test that signs in, sends "SendGAEvent Game Start", signs out, and then sends an event, a transaction and an item. The expected log is exactly one line: "hit UA-00000000-0 {&ea=Start, &ec=Game, &t=event}". Today nothing asserts that hits stop after sign-out. Under the current tests, any number of extra hit lines after signOut would go unnoticed. With the new test, a single extra line fails the assertEquals.

Two sign-in edge cases belong with this. First, signing in again after a sign-out must succeed a second time: two OnSignInSucceed messages counted, isSignedIn true, and the same player array { "Player One", "g-player", "", "" } from getPlayerData. Second, signOut with no prior sign-in must leave isSignedIn false and send nothing to Unity. That is the cheapest check that signOut does not report a failure or crash when there is nothing to end.

Nothing outside the test class changes. Apart from signInAndOut, the helpers and host calls are the ones the file already uses, and restoreDefaults needs nothing new, because none of these tests touch playgames.data or the Vibrate value. The new tests use the default Play Games data that the existing quest and friends tests rely on: q-accepted, q-done, p-friend and the board id.

Finally, the class header says how the suite checks effects. I add a sentence saying that calls needing a signed-in player are also run before sign-in and after sign-out, where they must leave no trace. A reader then knows these empty-log assertions are intentional, not left over. Each new test sits directly after the signed-in test it mirrors, so the two halves of each contract read together.

@@ -4,6 +4,8 @@
  * activity's views, the shadow NotificationManager and AlarmManager, and the screens HostExample
  * records. The activity launches at the first call that needs it, so steps such as install can run
  * before launch. Many assertions match exact log text, so a change in wording breaks them.
+ * Calls that need a signed-in player are also run before sign-in and after sign-out, where they
+ * must leave no trace in Unity, the services' logs or the client's recorded state.
  * restoreDefaults resets the process-wide values that tests change.
  */
 package com.midavex.etherlords;
@@ -62,6 +64,16 @@
 		host.line("install com.google.android.gms 6111000");
 		host.line("setUnityCallbackObjectName Game");
 		host.line("beginUserInitiatedSignIn");
+	}
+
+	/**
+	 * Signs in as signIn does and then signs out again, so the calls that follow run with the
+	 * Play services package installed and the callback object set, but with no signed-in player.
+	 */
+	private void signInAndOut() throws Exception {
+		signIn();
+		host.line("signOut");
+		assertEquals(false, host.line("isSignedIn"));
 	}
 
 	/** Points the Play Games stand-in at other data for the activity that the test launches. */
@@ -205,6 +217,25 @@
 	}
 
 	@Test
+	public void signingInAgainAfterSignOutGivesThePlayerAgain() throws Exception {
+		signInAndOut();
+		host.line("beginUserInitiatedSignIn");
+		// Each successful sign-in sends its own OnSignInSucceed; split(...).length - 1 counts them.
+		assertEquals(2, log("Unity").split("OnSignInSucceed").length - 1);
+		assertEquals(true, host.line("isSignedIn"));
+		assertArrayEquals(new String[] { "Player One", "g-player", "", "" }, (String[]) host.line("getPlayerData"));
+	}
+
+	@Test
+	public void signOutWithoutSignInChangesNothing() throws Exception {
+		// With nothing to end, signing out neither signs anyone in nor sends anything to Unity.
+		host.line("setUnityCallbackObjectName Game");
+		host.line("signOut");
+		assertEquals(false, host.line("isSignedIn"));
+		assertEquals("", log("Unity"));
+	}
+
+	@Test
 	public void signInFailsWithoutRecentPlayServices() throws Exception {
 		// The first attempt runs with no Play services package at all and the second with version
 		// code 6110999; each failure sends its own OnSignInFailed.
@@ -248,6 +279,15 @@
 	}
 
 	@Test
+	public void achievementsAreNotUnlockedBeforeSignInOrAfterSignOut() throws Exception {
+		// Distinct ids, so an unlock that leaked in either state would leave an entry behind.
+		host.line("UnlockAchievment early");
+		signInAndOut();
+		host.line("UnlockAchievment late");
+		assertEquals(0, host.activity.mHelper.getApiClient().unlockedAchievements.size());
+	}
+
+	@Test
 	public void bestScoreIsRecordedAndLeaderboardsShown() throws Exception {
 		signIn();
 		// Only the best score is kept, so 80 after 120 leaves 120; ShowScore opens a screen
@@ -262,6 +302,19 @@
 	}
 
 	@Test
+	public void higherScoreReplacesTheBestAndSignedOutScoresAreDropped() throws Exception {
+		// 500 before sign-in and 900 after sign-out would both beat 120 if they were recorded; of
+		// the signed-in scores, 120 after 80 replaces the lower best.
+		host.line("ReportScore board 500");
+		signIn();
+		host.line("ReportScore board 80");
+		host.line("ReportScore board 120");
+		host.line("signOut");
+		host.line("ReportScore board 900");
+		assertEquals(120L, (long) host.activity.mHelper.getApiClient().bestScores.get("board"));
+	}
+
+	@Test
 	public void eventProgressesAcceptedQuestsAndCompletesThem() throws Exception {
 		signIn();
 		host.line("SubmitGoogleEvent e-win");
@@ -269,6 +322,20 @@
 		String completed = log("Unity");
 		host.line("SubmitGoogleEvent e-win");
 		assertEquals(completed, log("Unity"));
+	}
+
+	@Test
+	public void eventsWhileSignedOutDoNotProgressQuests() throws Exception {
+		host.line("SubmitGoogleEvent e-win");
+		signInAndOut();
+		String signedOut = log("Unity");
+		host.line("SubmitGoogleEvent e-win");
+		assertEquals(signedOut, log("Unity"));
+		// Had either signed-out event counted, q-accepted would already be complete and this
+		// single event after signing in again would report nothing.
+		host.line("beginUserInitiatedSignIn");
+		host.line("SubmitGoogleEvent e-win");
+		assertTrue(log("Unity").endsWith("Game.onQuestCompleted(q-accepted)\nGame.onQuestProgress({\"questId\":\"q-accepted\",\"progress\":2,\"target\":2})"));
 	}
 
 	@Test
@@ -281,6 +348,20 @@
 		assertTrue(log("Unity").endsWith("Game.onQuestClaimed(q-done)"));
 		host.line("queryCompletedUnclaimedQuests");
 		assertTrue(log("Unity").endsWith("Game.onQuestClaimed(q-done)"));
+	}
+
+	@Test
+	public void questCallsWhileSignedOutReportNothingAndClaimNothing() throws Exception {
+		signInAndOut();
+		String signedOut = log("Unity");
+		host.line("queryCompletedUnclaimedQuests");
+		host.line("checkQuestsNews");
+		host.line("claimQuest q-done");
+		assertEquals(signedOut, log("Unity"));
+		// The signed-out claim did not count, so q-done is still completed and unclaimed.
+		host.line("beginUserInitiatedSignIn");
+		host.line("queryCompletedUnclaimedQuests");
+		assertTrue(log("Unity").endsWith("Game.onQuestCompleted(q-done)"));
 	}
 
 	@Test
@@ -313,6 +394,15 @@
 	}
 
 	@Test
+	public void friendsAreNotLoadedWhileSignedOut() throws Exception {
+		// Not even an empty friends list reaches Unity once the player has signed out.
+		signInAndOut();
+		String signedOut = log("Unity");
+		host.line("LoadPeople OnFriends");
+		assertEquals(signedOut, log("Unity"));
+	}
+
+	@Test
 	public void analyticsHitsAreSentOnlyWhileSignedIn() throws Exception {
 		// Analytics calls before sign-in send nothing. Each hit lists its parameters in key order,
 		// and the label and value are left out when not given, as the last three hits show.
@@ -330,4 +420,17 @@
 				+ "hit UA-00000000-0 {&ea=Start, &ec=Game, &el=Level, &t=event}\n"
 				+ "hit UA-00000000-0 {&ea=Start, &ec=Game, &t=event}", log("GoogleAnalytics"));
 	}
+
+	@Test
+	public void analyticsHitsStopAfterSignOut() throws Exception {
+		// Only the hit sent while signed in is logged; the event, transaction and item sent after
+		// sign-out add nothing.
+		signIn();
+		host.line("SendGAEvent Game Start");
+		host.line("signOut");
+		host.line("SendGAEvent Game End");
+		host.line("SendGAEcommerceTransaction order-2 Store 1.99 0.5");
+		host.line("SendGAEcommerceItem order-2 Gems 0.99 1");
+		assertEquals("hit UA-00000000-0 {&ea=Start, &ec=Game, &t=event}", log("GoogleAnalytics"));
+	}
 }
